The hero's timed animation states do not last a fixed time. Frames 12, 13, 14, 15 and 16 wait for the global tick counter to reach a multiple of 2, 4, 6 or 20, so the same state can last one tick or nearly twenty depending on when it starts. States 21 and 22 and the bounce blink share one counter that may still hold a stale value, which can cut a hold or a blink short. Every timed state and the blink should last the same number of ticks each time, counted from when it begins.

The hero's tick() is a chain of frame transitions followed by the rope override, visibility handling, the bounce blink and movement. Several transitions are not timed at all. They test GameCanvas.tick against a modulus. Frame 13 moves to 14 only when tick % 4 == 0, frame 15 moves to 16 when tick % 6 == 0, and frame 16 moves to 17 when tick % 20 == 0. Frame 12 counts step up only on even ticks, so its length depends on the parity of the tick it starts on. The time a state lasts depends on where the global counter happens to be when the state begins, not on the state.

Frame 16 shows this most clearly. It is entered from 15, and 15 leaves only on a multiple of 6. If 15 leaves at tick 36, frame 16 runs from 37 and switches at 40, which is four ticks. If 15 leaves at 42, frame 16 waits until 60, which is eighteen ticks. The same animation lasts four ticks one time and eighteen the next. Frame 12 started just before an even tick steps at t, t+2 and t+4 and switches at t+5, which is six processed ticks. Started just before an odd tick it takes seven. The comment there already says "about 6", which admits the spread.

States 21 and 22 already count their own ticks, but they use holdTicks, and the bounce blink uses the same field. When a blink finishes, holdTicks stays at 6, because the blink only sets bounced to false and never zeroes the counter. If the hero then goes from frame 0 straight into 21 without passing frame 1, the first tick in 21 raises holdTicks to 7. That is above 5, so 21 lasts one tick instead of six. The same stale 6 also spoils the next blink. If bounced is set again while the hero is still on frame 0, holdTicks becomes 7, which is not below 6, so the hero is shown and bounced is cleared at once, and the blink never happens. The canvas zeroes hero.holdTicks in at least one place, probably to work around this, but the hero should not depend on a caller remembering to do that.

I want one rule for every timed state: count the ticks spent in the current frameIndex, starting when it is entered. I add two private fields, stateTicks and lastFrame. At the top of tick(), if frameIndex differs from lastFrame, lastFrame takes the new value and stateTicks goes back to 0, and then stateTicks is incremented. On the first tick in a state stateTicks is 1, and on the sixth it is 6. Change detection catches both kinds of change. One is a transition made inside tick(), such as 14 to 13, which the next tick sees as new. The other is a frameIndex set from outside between ticks, which is probably how the canvas starts 12, 13, 15 and 21, and how frame 1 begins.

I chose change detection over resetting a counter at every assignment to frameIndex. Resets at assignments would cover only the assignments in this class. The states entered from outside, which are the ones with the worst timing, would still need every caller to reset the counter. Comparing against lastFrame costs one field and one comparison and needs nothing from callers. I also keep holdTicks public, and I keep using it, because the canvas writes it. From now on it counts only the bounce blink, which runs on frame 0 while no timed state is active, and stateTicks handles everything else.

The new durations match the old ones for the best-aligned case. Frame 12 now switches on the tick where stateTicks reaches 6, the same as the even-parity case today. It still sets ascending, clears ropeState and resets step to 0 on the way out. It no longer needs step, but resetting it keeps 13 and 14 starting from zero after a 12 sequence, as they do today. Frames 13 and 14 each switch when stateTicks reaches 4. Once the cycle is running today, a 13 that 14 hands back at a multiple of 4 holds for four drawn frames before the next multiple of 4, and the new count gives the same four. Frames 15 and 16 hold for 6 and 20 ticks, which are the largest values the moduli allow today.

For frame 14 I keep the structure that is there now. While step is below 2 the count decides when to return to 13. Once step is 2, the else branch moves to 17 on the next tick in 14 with no wait, exactly as it does now. Making that final 14 hold for four ticks would be a separate timing change, and the task asks only that states stop depending on the global counter.

States 21 and 22 switch to stateTicks >= 6. This equals the current holdTicks > 5 when holdTicks starts at zero, so a correctly prepared sequence looks the same. A stale holdTicks can no longer shorten it. Neither state touches holdTicks any more, except that the exit from 22 to frame 0 still sets it to 0 so that a blink right after starts clean. The comment at frame 1 says holdTicks serves 21 and 22 as well as the blink, so I change it to describe the blink only.

The blink gets two small fixes. When it finishes, it sets holdTicks back to 0 as well as clearing bounced, so a second bounce on frame 0 blinks in full. It also takes its hide and show from the parity of holdTicks instead of GameCanvas.tick. Odd counts hide, so it always starts hidden and follows hide, show, hide, show, hide over counts 1 to 5 and shows on 6, which keeps the "6 ticks, toggling each tick" description true every time. I leave the swingCooldown flicker on tick % 3. Its length is set by the canvas counting swingCooldown down, so it is not a hold this class times, and the phase of a flicker does not change how long anything lasts.

There are edge cases. When the rope override sets frame 23 at the end of a tick, the next tick sees a new state and resets the count, which does no harm because 23 has no timed transition. The 17 to 20 loop resets the count on every step and never reads it. On frame 0 the count rises without limit, but nothing reads it there, and it would take billions of ticks to overflow. lastFrame starts at -1, so the first tick of any hero, including one built with the no-argument constructor, counts as entering a new state. One limit remains. If a caller sets frameIndex to the value it already holds, the hold does not restart. Today the modulus checks do not restart either, so nothing that works now gets worse.

For callers, nothing changes in name or signature. The constructor, loadImages, draw, the public fields and the return value of 0 all stay as they are. What they will notice is timing. States 15 and 16 last their full length every time instead of a variable part of it, 12 always lasts six ticks instead of six or seven, and 13 lasts four ticks even when started off the four-tick grid. 21 and the bounce blink also run in full after a previous blink. The class comment gets a sentence saying timed states count from when they are entered.

A test should pin down that frame 16, reached from 15 at any value of GameCanvas.tick, reaches 17 on exactly the twentieth tick() after 15 hands over. It should check that frame 12 set from outside reaches 17 on the sixth tick() whether the global tick starts even or odd, with ascending true and ropeState -1. It should also check the case where holdTicks is left at 6 by a finished blink. Setting frameIndex to 21 must still take six ticks before 22 and six more before frame 0 at y 95. A second bounce right after a first must still hide on the first of its ticks.

@@ -5,11 +5,17 @@
 
 /**
  * Frames 0 to 11 come from heroImages[0] and frames 12 and up from heroImages[1]. frameIndex
- * drives a per-tick state machine.
+ * drives a per-tick state machine. Timed states count their own ticks from the moment they are
+ * entered, so how long a state lasts does not depend on the value of GameCanvas.tick.
  */
 public final class Hero extends AnimatedSprite {
 	public int holdTicks = 0;
 	public int step = 0;
+	// Ticks spent in the current frameIndex, including this one. It restarts at 1 on the first
+	// tick after frameIndex changes, whether the change came from tick() or from outside.
+	private int stateTicks = 0;
+	// frameIndex as seen at the start of the previous tick, used to notice state changes.
+	private int lastFrame = -1;
 	public static Image[] heroImages;
 	
 	public Hero() {
@@ -32,22 +38,24 @@
 	}
 	
 	public final int tick() {
-		// Frame 12 waits until step reaches 3, counting only on even ticks, so it lasts about 6
-		// ticks. Then it enters the 17 to 20 loop.
+		// Any change of frameIndex since the last tick starts a new state, so its count restarts.
+		if(super.frameIndex != this.lastFrame) {
+			this.lastFrame = super.frameIndex;
+			this.stateTicks = 0;
+		}
+		this.stateTicks++;
+
+		// Frame 12 holds for 6 ticks. On the sixth tick it enters the 17 to 20 loop.
 		if(super.frameIndex == 12) {
-			if(this.step < 3) {
-				if(GameCanvas.tick % 2 == 0) {
-					this.step++;
-				}
-			} else {
+			if(this.stateTicks >= 6) {
 				super.frameIndex = 17;
 				GameCanvas.ascending = true;
 				GameCanvas.ropeState = -1;
 				this.step = 0;
 			}
 		} else if(super.frameIndex == 1) {
-			// holdTicks is the hold counter for states 21 and 22 and for the bounce blink. It is
-			// reset here so the next one starts from zero.
+			// holdTicks is the counter for the bounce blink. It is reset here so the next blink
+			// starts from zero.
 			this.holdTicks = 0;
 			super.frameIndex = 2;
 			if(GameCanvas.sound.enabled && GameCanvas.timeLeft > 10) {
@@ -62,14 +70,14 @@
 		} else if(super.frameIndex == 10) {
 			super.frameIndex = 11;
 		} else if(super.frameIndex == 13) {
-			if(GameCanvas.tick % 4 == 0) {
+			if(this.stateTicks >= 4) {
 				super.frameIndex = 14;
 			}
 		} else if(super.frameIndex == 14) {
-			// 13 and 14 alternate on ticks divisible by 4. After two returns to 13 the hero
-			// switches to the 17 to 20 loop.
+			// 13 and 14 alternate, each holding for 4 ticks from when it is entered. After two
+			// returns to 13 the hero switches to the 17 to 20 loop on its next tick in 14.
 			if(this.step < 2) {
-				if(GameCanvas.tick % 4 == 0) {
+				if(this.stateTicks >= 4) {
 					this.step++;
 					super.frameIndex = 13;
 				}
@@ -79,11 +87,12 @@
 				this.step = 0;
 			}
 		} else if(super.frameIndex == 15) {
-			if(GameCanvas.tick % 6 == 0) {
+			// 15 holds for 6 ticks and 16 for 20, both counted from when the state is entered.
+			if(this.stateTicks >= 6) {
 				super.frameIndex = 16;
 			}
 		} else if(super.frameIndex == 16) {
-			if(GameCanvas.tick % 20 == 0) {
+			if(this.stateTicks >= 20) {
 				GameCanvas.ascending = true;
 				super.frameIndex = 17;
 			}
@@ -96,18 +105,16 @@
 		} else if(super.frameIndex == 20) {
 			super.frameIndex = 17;
 		} else if(super.frameIndex == 21) {
-			this.holdTicks++;
-			// States 21 and 22 each hold for 6 ticks, since holdTicks must go above 5. Then the hero
-			// returns to frame 0, centred at y 95.
-			if(this.holdTicks > 5) {
+			// States 21 and 22 each hold for 6 ticks, counted from when each is entered. Then the
+			// hero returns to frame 0, centred at y 95.
+			if(this.stateTicks >= 6) {
 				super.frameIndex = 22;
-				this.holdTicks = 0;
 			}
 		} else if(super.frameIndex == 22) {
-			this.holdTicks++;
-			if(this.holdTicks > 5) {
+			if(this.stateTicks >= 6) {
 				GameCanvas.needsRedraw = true;
 				super.frameIndex = 0;
+				// start any bounce blink that follows from zero
 				this.holdTicks = 0;
 				super.setPosition(super.clipWidth / 2 - super.width / 2, 95);
 			}
@@ -138,11 +145,12 @@
 			super.show();
 		}
 
-		// The bounce blink lasts 6 ticks, toggling on each tick, and then clears bounced.
+		// The bounce blink lasts 6 ticks, toggling on each tick and starting hidden, and then
+		// clears bounced. holdTicks goes back to zero so the next bounce blinks in full.
 		if(super.frameIndex == 0 && GameCanvas.bounced) {
 			++this.holdTicks;
 			if(this.holdTicks < 6) {
-				if(GameCanvas.tick % 2 == 0) {
+				if(this.holdTicks % 2 == 1) {
 					super.hide();
 				} else {
 					super.show();
@@ -150,6 +158,7 @@
 			} else {
 				super.show();
 				GameCanvas.bounced = false;
+				this.holdTicks = 0;
 			}
 		}
 
